A taxon list can hold several top-level taxa under its tlist element, but the reader only ever builds the first one. Every later sibling is dropped without any sign, so a list with two or more top-level groups shows only part of itself. I want an opt-in reader mode that returns the whole list: one root for the tlist element, taking its own title and path, with every top-level taxon beneath it. The default must stay exactly as it is for existing users. The debug viewer should be able to show the whole list when given a second argument, "all".

Right now `read(File)` parses the document and calls `findTaxon(doc)`. That method returns the first element child of tlist whose name equals `TAXON_TAG`, and `buildTaxonomy` then walks only that element. The comment above the call says as much: only the first taxon child of tlist is read. If a list file has several sibling taxa at the top level, everything after the first is ignored. Nothing in the reader can express "give me all of them", because its single return value is one tree rooted at one taxon.

The callers construct the reader with no arguments or with a single `leavesExpandable` flag, then wrap the result in a tree model or walk it from the root. Both expect today's shape, a root that is the first taxon. So the new behaviour has to be an explicit option that defaults to off. I will add a `readAllTaxa` field next to `leavesExpandable` and a two-argument constructor. The one-argument constructor then delegates with `false`, and the no-argument one already delegates to it, so every existing construction gives the same tree as before.

One shortcut would be to call `buildTaxonomy(taxon, findTlist(doc))` and let the existing recursion treat tlist as if it were a taxon. It reads title and path from any element and adds one subtree per element child. I don't want that. `buildTaxonomy` accepts element children of any tag, so something other than a taxon placed under tlist would turn up as a top-level node. Also, with `leavesExpandable` set, an empty `<tlist/>` would be marked expandable as if it were an unexpanded taxon. So I will add a separate `buildTaxonList` method. It reads the tlist's own title and path attributes into a `BWPiNode` for the root, and then adds a subtree only for children that are elements named `TAXON_TAG`, the same test `findTaxon` uses. Each such child goes through the unchanged `buildTaxonomy`, so everything below the top level, including the `leavesExpandable` handling, behaves exactly as in the default mode.

The tlist root takes its data from tlist rather than being an empty placeholder. That way the tree has a meaningful label if the file gives one. If the file gives none, `getAttribute` returns null for a missing attribute, which is the same treatment `buildTaxonomy` gives a taxon without title or path.

Numbering stays consistent with the comment on `order`. `read` still resets `order` to 0 before building. In the new mode the tlist root takes 0 first, and then each taxon and its descendants are numbered in pre-order, so a parent still gets a lower number than its descendants. In the default mode the first taxon still gets 0, as today. One small reordering: today `findTaxon(doc)` runs before the reset of `order`. It only searches and never touches the counter, so calling it inside the branch after the reset changes nothing.

For example, take a document whose root element contains `<tlist title="All"><taxon title="A" path="a"/><taxon title="B" path="b"/></tlist>`, read with both flags off. Under the present lines the result is a single node with user object BWPiNode("a", "A", 0) and no children, because the loop over the empty child list of taxon A runs zero times. Taxon B is gone. With `readAllTaxa` on, the root holds BWPiNode(null, "All", 0), since tlist has no path attribute. Its children are A with order 1 and B with order 2. Their position among siblings is whatever `SortedTreeNode.add` gives them, which is probably a sorted position and in any case the same as for nested taxa today.

If the tlist has only whitespace or non-taxon elements, the new mode returns a root with no children. The default mode instead gets null from `findTaxon` and then fails with a NullPointerException inside `buildTaxonomy`. I am leaving the default path as it is, since changing what it throws is outside this option. A missing tlist fails in both modes with a NullPointerException: in the default mode inside `findTaxon`, in the new mode on `getAttributes()` of the null node. That is the same kind of failure as today.

Besides the field, the constructor and the new method, two other places need attention. The comment in `read` that claims only the first taxon is read becomes false and has to be reworded to name the option. The debug `main` is the only place in this class that builds a reader for viewing. It should let a person see the whole list, so a second argument equal to "all" turns the option on. I write the comparison as `"all".equals(args[1])` behind a length check so that a missing second argument keeps the current behaviour. The first argument is still the path, and the window still exits the program on close. The javadoc on `main` gets one more sentence to describe the argument.

A test should pin down a few things. With default construction, a two-taxon list still yields only the first taxon as root, with order 0. With the option on, the same file yields a root carrying the tlist's title, with exactly two children whose orders are 1 and 2. A non-taxon element under tlist must not appear as a child. With `leavesExpandable` and the option both on, an empty `<taxon/>` under tlist must still be marked expandable, while the root itself is not affected by that flag. Reading twice with one reader must restart the numbering at 0 both times.

Nothing else in the class needs to change. The XML printing helpers, `getIntAttribute` and the factory settings are unrelated to which taxa get built, so they stay as they are.

@@ -33,6 +33,11 @@
 
   protected boolean leavesExpandable;
   /**
+   * When true, read returns a root for the tlist element with every top-level taxon beneath it;
+   * when false, only the first taxon of the list is read.
+   */
+  protected boolean readAllTaxa;
+  /**
    * Pre-order numbering of taxa in document order; a parent always gets a lower number than its
    * descendants.
    */
@@ -43,7 +48,12 @@
   }
 
   public TaxonReader(boolean leavesExpandable){
+    this(leavesExpandable, false);
+  }
+
+  public TaxonReader(boolean leavesExpandable, boolean readAllTaxa){
     this.leavesExpandable = leavesExpandable;
+    this.readAllTaxa = readAllTaxa;
   }
   
   public TreeNode read(String path) throws IOException, ParserConfigurationException, SAXException{
@@ -57,13 +67,17 @@
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     DocumentBuilder builder = factory.newDocumentBuilder(); 
     Document doc = builder.parse(new FileInputStream(f));
-    // Expects the root element to contain a tlist element; only the first taxon child of tlist is
-    // read.
-    Node root = findTaxon(doc);
+    // Expects the root element to contain a tlist element. Unless readAllTaxa is set, only the
+    // first taxon child of tlist is read.
     SortedTreeNode taxon = new SortedTreeNode();
     // Restart numbering so each read counts from 0.
     order = 0;
-    buildTaxonomy(taxon, root);
+    if(readAllTaxa){
+      buildTaxonList(taxon, findTlist(doc));
+    }
+    else{
+      buildTaxonomy(taxon, findTaxon(doc));
+    }
     return taxon;
   }
 
@@ -89,6 +103,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds a root for the tlist element from its own title and path attributes, with one subtree
+   * per taxon child in document order. Other children of tlist are ignored.
+   */
+  protected void buildTaxonList(SortedTreeNode tree, Node tlist){
+    NamedNodeMap atts = tlist.getAttributes();
+    String title = getAttribute("title", atts);
+    String path = getAttribute("path", atts);
+    tree.setUserObject(new BWPiNode(path, title, order++));
+    NodeList children = tlist.getChildNodes();
+    for(int i=0; i<children.getLength(); i++){
+      Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE && 
+        child.getNodeName().equals(TAXON_TAG)){
+        SortedTreeNode subtree = new SortedTreeNode();
+        buildTaxonomy(subtree, child);
+        tree.add(subtree);
+      }
+    }
   }
 
   /**
@@ -208,11 +243,11 @@
 
   /**
    * Debug viewer: shows the taxonomy read from args[0] in a window that exits the program when
-   * closed.
+   * closed. If args[1] is "all", every taxon of the list is shown under a root for the list.
    */
   public static final void main(String[] args){
     try{
-      TaxonReader reader = new TaxonReader();
+      TaxonReader reader = new TaxonReader(false, args.length > 1 && "all".equals(args[1]));
       JFrame f = new JFrame("Taxonomy");
       JTree tree = new JTree(reader.read(args[0]));
       JScrollPane p = new JScrollPane(tree);
